The group details form lists every selected contact as a full row with an avatar. A large group therefore composes all its rows at once and turns the end of the form into a very long scroll. Long selections should start out showing only the first five members, with a control that says how many more there are, reveals them, and can hide them again. Folding away a single person is pointless, so up to six members are still listed in full. The count in the header must keep covering everyone, and the screen's constructor should stay as it is.

The members section at the end of the form walks over `selectedContacts` with a plain `for` loop and emits a `Row` for each contact. Each row holds a 40 dp `Avatar`, a 12 dp gap and a name. The comment above the loop admits the cost: the rows sit inside the scrolling `Column` rather than a lazy list, so every selected contact is composed at once.

For three or four contacts that is fine. For sixty it means sixty rows and sixty `Avatar` calls, each of which is given an `avatarUrl` and so probably starts an image load. The section is a read-only preview, and the header above it already gives the total. Sixty full rows are a lot of work and a lot of scrolling for a list that only confirms a choice the user has already made.

The cure suggested by the comment itself is a lazy list. I decide against it here. A `LazyColumn` cannot simply replace the loop, because a vertically scrolling `Column` measures its children with unbounded height, and Compose throws when a lazy list that scrolls in the same direction is measured that way. I would have to turn the whole form into lazy items or give the nested list a fixed height. The first rewrites far more than the members section, and the second creates a scroll area inside a scroll area. Neither would make the list shorter for the user.

Folding solves both halves of the problem with a small, local change. The section starts with the first `FOLDED_MEMBER_COUNT` contacts, which is five, followed by a toggle row. Rows that are folded away are never composed, so their avatars cost nothing until someone asks for them. After unfolding, everything is composed as it is today, but only because the user wants to see it.

The threshold needs some care. If I folded whenever there were more than five contacts, a selection of six would hide one person behind a toggle row that takes roughly the space of the row it replaces. So the list is foldable only when `contacts.size > FOLDED_MEMBER_COUNT + 1`. A toggle then always hides at least two people, which also means the label "Show N more" never has to deal with a count of one.

With six contacts, the present loop emits six rows. Under the new condition, 6 > 6 is false, so all six rows appear and there is no toggle. With seven contacts, the loop emits seven rows today. Under the new condition, 7 > 6 is true, so `take(5)` yields five rows, and the toggle reads "Show 2 more". After a tap, all seven rows are composed, and the toggle reads "Show fewer".

The open or folded state has to live somewhere. This class takes its values through the constructor and reports changes through callbacks, so the consistent choice would be a flag plus a callback. I do not want that here. Whether a preview is unfolded has no bearing on the group being created, and the owner would have to carry it only to hand it straight back. `NewGroupScreen.kt` constructs `GroupDetailsStep4`, and a new parameter after `onIsPublicChange` would also break any call that passes that last lambda outside the parentheses. Leaving the constructor alone avoids the question.

So the state is held locally with `rememberSaveable`. Compose keys remembered state by its position in the composition and not by the `GroupDetailsStep4` object, so it survives even though the owner builds a new instance whenever a field value changes. That matters, because otherwise typing a letter into the group name would fold the list again. Choosing the saveable variant over plain `remember` means that a rotation does not fold it either.

Two comments stop being accurate once this state exists. The file header says that the class keeps no state of its own, and the class documentation says that nothing is remembered across recompositions. Both need to name the exception while keeping their real point, which is that the form values belong to the owner. The class comment should mention the scroll position too, since that is view state of the same kind.

The header label does not change. It is built from `selectedContacts.size`, not from the rows that happen to be visible, so seven contacts still give " (7)" while five rows are on screen. I want the comment beside it to say so, because someone could later be tempted to make the number match the visible rows. The empty case is also untouched: the hint text has its own branch, and the new list composable is only reached when there is at least one contact.

The row moves into its own private composable, so that the list function reads as a decision about which contacts to show. While moving it, I compute the fallback name once and use it for both `Avatar` and `Text`. Today `contact.displayName.ifBlank { contact.username }` is evaluated twice with the same result, so a contact whose `displayName` is two spaces still shows its `username` in both places. Sizes, gaps, colours and font settings stay as they are.

The toggle borrows the geometry of a member row: a 40 dp circle, a 12 dp gap and 15 sp text, so its label lines up with the names above it. The whole row is clickable with `Role.Button`. The chevron inside the circle gets a null `contentDescription`, because the text next to it already says what a tap does, and a screen reader should not announce the same thing twice. The two labels are English literals in the Kotlin code. Moving them into string resources would be a sensible follow-up, but it reaches beyond this file.

Folding always keeps a prefix of the list in its original order. The rows that stay visible therefore keep their positions in the loop when the list opens or closes, and no explicit `key` is needed for that. If the owner passes a shorter selection, `foldable` is recomputed from the new size, so an unfolded list of seven that drops to six simply loses its toggle and still shows everyone.

A Compose UI test should pin down the boundary first: six contacts show six names and no toggle, while seven show five names and "Show 2 more", with the sixth and seventh names absent. Tapping the toggle should reveal both names and change the label to "Show fewer", and a second tap should hide them again. The test should check that the header count stays at seven throughout. One more case worth having unfolds the list, passes in a new instance with a different `groupName`, and asserts that the list is still open.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for a group's photo, name, description, chat type, optional public username, an
  * error banner and a read-only list of chosen contacts. Every value comes in through the
- * constructor and every edit goes out through a callback lambda, so the class keeps no state of
- * its own. The owner must pass the new text or flag back in before the screen shows any change.
+ * constructor and every edit goes out through a callback lambda, so the class keeps no form state
+ * of its own. The owner must pass the new text or flag back in before the screen shows any change.
+ * The one thing the screen decides for itself is whether a long contact list is folded.
  * Calling the instance with the scaffold's inner padding lays everything out in one scrolling
  * column. The photo picker launcher, the upload flag and the error text are all supplied by the
  * caller.
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +67,8 @@
 import com.lanlaro.app.ui.components.Avatar
 
 /**
- * All inputs are immutable vals and nothing is remembered across recompositions. Each field
+ * All inputs are immutable vals. Only view state is remembered across recompositions, namely the
+ * scroll position and whether a long member list is unfolded; form values never are. Each field
  * therefore shows exactly the value handed in, and typing only takes effect when the owner builds
  * a new instance with the updated value.
  */
@@ -82,6 +90,11 @@
     private val isUploadingAvatar: Boolean,
     private val onIsPublicChange: (Boolean) -> Unit
 ) {
+    private companion object {
+        /** Number of member rows that stay visible while a long selection is folded. */
+        const val FOLDED_MEMBER_COUNT = 5
+    }
+
     /**
      * Declared as operator invoke so an instance can be called like a composable function, for
      * example step(innerPadding).
@@ -317,7 +330,8 @@
             }
 
             // The header built below joins the members label with the list size. For example,
-            // three contacts give the label followed by " (3)".
+            // three contacts give the label followed by " (3)". The count always covers the whole
+            // selection, including contacts that are currently folded away.
             Spacer(modifier = Modifier.height(24.dp))
 
             // -- Selected members preview (read-only) -----------------------------
@@ -344,31 +358,104 @@
                     fontSize = 13.sp
                 )
             } else {
-                // Rows are emitted with a plain loop inside the scrolling Column rather than a
-                // lazy list, so every selected contact is composed at once.
-                for (contact in selectedContacts) {
-                    Row(
-                        modifier = Modifier
-                          .fillMaxWidth()
-                          .padding(vertical = 6.dp),
-                          verticalAlignment = Alignment.CenterVertically
-                        ) {
-                        // Falls back to the username when displayName is empty or only whitespace,
-                        // so "  " shows the username. The Text below repeats the same fallback.
-                        val name = contact.displayName.ifBlank { contact.username };
-                        // The avatar receives the fallback name together with the contact's userId
-                        // and avatarUrl at 40 dp, followed by a 12 dp gap before the name text.
-                        Avatar(name, userId = contact.userId, avatarUrl = contact.avatarUrl, size = 40.dp);
-                        Spacer(modifier = Modifier.width(12.dp));
-                        Text(
-                            text = contact.displayName.ifBlank { contact.username },
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        );
-                    }
-                }
-            }
+                SelectedMembersList(selectedContacts)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen contacts, folding a long selection down to its first rows. Rows that are
+     * folded away are not composed at all, so their avatars cost nothing until they are shown.
+     */
+    @Composable
+    private fun SelectedMembersList(contacts: List<ContactItem>) {
+        // The state belongs to this place in the composition, not to the class instance, so it
+        // survives the owner building a new instance for every changed field value.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // A toggle that hides a single contact would take as much room as the contact itself.
+        // Folding therefore starts only when at least two rows would disappear.
+        val foldable = contacts.size > FOLDED_MEMBER_COUNT + 1
+        val visibleContacts = if (foldable && !expanded) {
+            contacts.take(FOLDED_MEMBER_COUNT)
+        } else {
+            contacts
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            for (contact in visibleContacts) {
+                SelectedMemberRow(contact)
+            }
+
+            if (foldable) {
+                MembersToggleRow(
+                    expanded = expanded,
+                    hiddenCount = contacts.size - FOLDED_MEMBER_COUNT,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+
+    /** One read-only contact row: a 40 dp avatar, a 12 dp gap and the name. */
+    @Composable
+    private fun SelectedMemberRow(contact: ContactItem) {
+        // Falls back to the username when displayName is empty or only whitespace, so "  " shows
+        // the username. The avatar and the text share the same result.
+        val name = contact.displayName.ifBlank { contact.username }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Avatar(name, userId = contact.userId, avatarUrl = contact.avatarUrl, size = 40.dp)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Unfolds or folds the member list. It uses the same measurements as a contact row, so its
+     * label lines up with the names above it.
+     */
+    @Composable
+    private fun MembersToggleRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative only, because the text beside it already describes the action
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
